Drinking a water bottle only risks contamination when the potion item has an entry in the nutrition data. If that entry is missing, for example because a data pack leaves it out, even dirty water becomes completely safe, although the server has both water purity and contamination switched on. The two settings should decide this by themselves. Dirty water should carry its usual risk whether or not the item has nutrition data. Nutrition should still be applied only to items that have data, food items should stay with the food hook, and water with data should behave as it does today.

The hook on `Consumable` runs through a series of early returns before it does any work. After the food check, it asks `FoodNutritionDataEntry.hasNutritionData` about the stack's item and returns if the answer is no. Only then does it fetch the player's nutrition component and the config, look at the purity of a water potion, and finally call `onEat`. That one check guards two separate effects: applying nutrition, which really does need data, and rolling contamination, which uses nothing but the potion contents, the stored purity and two config flags.

The coupling matters because the nutrition lookup goes through `level.registryAccess()`, so the entries are probably data-driven and can differ from server to server. An admin who wants drinks to have no nutritional value could leave the potion entry out and, without any sign of it, lose water contamination as well. Nothing in `enableWaterPurity` or `enableContamination` suggests they depend on that entry. The header comment does say that items without nutrition data are ignored, so it describes the present behaviour accurately and has to change along with it.

I want the data check to sit directly around `onEat` and nowhere else. Simply moving the contamination block above the early return would also work, but it would leave four nested conditions in the middle of the handler and keep the two effects hard to tell apart. Instead I put the question "how likely is this stack to contaminate" into a private static helper that returns a chance, with zero meaning no risk. The handler then reads as two independent steps: roll if the chance is positive, feed if there is data. Because the helper lives in a mixin that gets merged into `Consumable`, I mark it `@Unique` and give it the `leklai$` prefix so it cannot clash with a member of the target class.

Take a water bottle whose purity is 0, and suppose `getContaminationChance` returns 0.25 for it. With a nutrition entry present, the current lines call `rollContamination(0.25f)` and then `onEat`, and the new lines make the same two calls in the same order. Without an entry, the current lines return before reading the purity, so neither call happens. The new lines call `rollContamination(0.25f)` and skip `onEat`.

The other paths should come out as they do now. A purity of -1 gives a chance of zero, so no roll happens, and `onEat` still follows if the item has data. Water whose chance is zero also skips the roll. A potion other than water, or any item that is not `Items.POTION`, never reaches the purity lookup. Turning off either config flag rules out contamination before the stack is examined. A stack with a food component still returns early, so I am not widening contamination to food, which belongs to the other hook.

One small side effect is that the component is now fetched for every non-food consumable a player uses on the server, including those with no data and no water. The entity is already known to be a `Player` at that point, and the same `get` call already runs for every drink with data, so I see no new requirement there. I still have to check that `rollContamination` does not assume the item has nutrition data, but it receives only a float, so it probably cannot.

A test should pin down the four combinations of risky or safe water with and without a nutrition entry, and check that the roll depends only on the water and the settings while `onEat` depends only on the entry. It should also confirm that the roll comes before `onEat` when both apply, and that disabling either flag stops the roll without stopping nutrition. A last case with a food component on a water potion would guard the early return that keeps food out of this hook.

@@ -1,8 +1,8 @@
 /*
  * Feeds non-food consumables, such as drinks, into the player's nutrition component when an item's
- * consume step starts on the server. Items with a food component are left to the food hook, and
- * items without nutrition data are ignored. A water potion may first roll contamination based on
- * the purity stored on the stack, and then the stack's nutrition is applied through onEat.
+ * consume step starts on the server. Items with a food component are left to the food hook. A water
+ * potion may first roll contamination based on the purity stored on the stack, whether or not its
+ * item has nutrition data. Then, only for items with nutrition data, onEat applies the nutrition.
  */
 package com.fenrolor.leklai.mixin.core.nutrition;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,28 +39,33 @@
         if (level.isClientSide() || !(entity instanceof Player player)) return;
         // Skip food — the onEat hook in PlayerEatingMixin handles food
         if (stack.has(DataComponents.FOOD)) return;
-        if (!FoodNutritionDataEntry.hasNutritionData(level.registryAccess(), stack.getItem())) return;
 
         PlayerNutritionComponent comp = LeklaiEntityComponents.PLAYER_NUTRITION.get(player);
-        LeklaiServerConfig config = LeklaiServerConfig.getInstance();
 
-        // Purity-based contamination
-        if (stack.is(Items.POTION) && config.enableWaterPurity && config.enableContamination) {
-            PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
-            if (contents != null && contents.is(Potions.WATER)) {
-                int purity = WaterPurity.getFromStack(stack);
-                // A negative purity is skipped, and a zero chance skips the roll, so only water
-                // that has some chance can contaminate.
-                if (purity >= 0) {
-                    float contamChance = WaterPurity.getContaminationChance(purity);
-                    if (contamChance > 0f) {
-                        comp.rollContamination(contamChance);
-                    }
-                }
-            }
+        // Contamination depends only on the water and the config, not on nutrition data.
+        float contamChance = leklai$getContaminationChance(stack);
+        if (contamChance > 0f) {
+            comp.rollContamination(contamChance);
         }
 
-        // Nutrition is applied whether or not a contamination roll happened.
-        comp.onEat(stack);
+        // Nutrition needs data, and is applied whether or not a contamination roll happened.
+        if (FoodNutritionDataEntry.hasNutritionData(level.registryAccess(), stack.getItem())) {
+            comp.onEat(stack);
+        }
+    }
+
+    /** Chance that drinking this stack contaminates the player, or 0 if it carries no risk. */
+    @Unique
+    private static float leklai$getContaminationChance(ItemStack stack) {
+        LeklaiServerConfig config = LeklaiServerConfig.getInstance();
+        if (!config.enableWaterPurity || !config.enableContamination) return 0f;
+        if (!stack.is(Items.POTION)) return 0f;
+
+        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+        if (contents == null || !contents.is(Potions.WATER)) return 0f;
+
+        // A negative purity carries no risk.
+        int purity = WaterPurity.getFromStack(stack);
+        return purity >= 0 ? WaterPurity.getContaminationChance(purity) : 0f;
     }
 }
